A stored composable call keeps its click-style callbacks in shared slots typed Object, and which slot holds one depends on the variant. Code that holds such a call, for example a UI test that wants to fire its handlers, has to copy that mapping and cast by hand, and a wrong guess fails with a ClassCastException. Let callers ask a stored call for its no-argument callbacks, in the order its composable takes them, for all five variants. Callbacks that need arguments stay out, an absent callback keeps its position, and callers must not be able to alter the result.

The class keeps the arguments of one of five composable calls in subject, target, action, option and extra, all typed Object, because their meaning shifts by variant. The slots are public, so anyone can read them, but a reader gets a plain Object and has to know what the constructor for that variant put there. The knowledge lives in each constructor and its matching case in invoke. Outside the class there is no typed way to get at it.

Callbacks are where this hurts most. In variant 2 the constructor puts function1 in subject, function0 in action, function02 in option and availabilityCallback in extra, so one object carries three different function shapes. Someone who learned from variant 1 that extra is a Function0 and carries that over to variant 2 casts a Function7 to Function0, which normally ends in a ClassCastException. The object already knows its variant, so it should answer the question itself.

I want one method, noArgCallbacks, that switches on variant as invoke does and returns a List of Function0. Variant 0 gives action alone; variant 1 gives action, option and extra; variants 2 and 3 both give action and option; the avatar, reached through default as in invoke, gives an empty list. The order is the one in which each composable takes its callbacks, so a position means the same thing as it does in the call being repeated.

The tempting shortcut is to walk the slots and keep whatever is an instanceof Function0. I reject it for two reasons. A callback stored as null would silently vanish and shift the ones after it, so position 1 would mean different things on different objects. And one object may implement several Kotlin function interfaces, so a Function7 in extra that also happened to be a Function0 would be picked up by mistake. Switching on variant avoids both, at the price of one more place that must follow the mapping.

Two examples show the difference. Take variant 2 with a Function1 s in subject, a in action, b in option and a Function7 in extra. Today a caller reads action and option, casts each, and must know to leave subject and extra alone; with the method the answer is [a, b]. Take variant 3 with a in action and null in option. The answer is [a, null], size 2, because Arrays.asList accepts null elements and casting null is harmless. Whether callers really pass null there is something I would still check, but the fixed position holds either way.

The result should be read-only. Arrays.asList alone allows set, which would let a caller think a handler had been swapped while the stored call still used the old one, since the slots are final. Wrapping it in Collections.unmodifiableList closes that off, and singletonList and emptyList are already immutable. I keep the raw Function0 type, as the constructors around it do, rather than bring generics into one corner. The Function1 and Function7 of variant 2 stay out because they cannot be called without arguments.

Two comments stop being accurate once this exists. The header says a constructor and its case in invoke have to change together; the new method is now a third party to that agreement. The field comment says a mismatched type only shows up as a ClassCastException when that case runs, yet the method casts the same slots and can fail the same way. Both need to say so. The constructors and invoke need no change in behaviour, so recomposition is untouched.

A test should build each variant with distinct callbacks and compare the list by identity and order: one entry for variant 0, three for variant 1, two for variants 2 and 3, none for variant 4. Variant 2 deserves an explicit check that its Function1 and Function7 are missing from the list. One case with a null callback should pin the size and position, and one call to set should throw UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * repeat that call with a new Composer. Each constructor fixes variant and decides which slot
  * holds which argument. invoke reads variant, casts the slots back to the types that constructor
  * put there, and calls the brand button, picker error screen, availability content, doctor card
- * details or avatar composable. The slot-to-argument mapping differs per variant, so a constructor
- * and its case in invoke have to change together.
+ * details or avatar composable. noArgCallbacks reads the same slots to list the Function0 callbacks
+ * of the stored call. The slot-to-argument mapping differs per variant, so a constructor, its case
+ * in invoke and its case in noArgCallbacks have to change together.
  */
 package app.compose.style;
 
@@ -28,6 +29,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // Recomposition lambda; variant selects which composable invoke() calls again.
 public final class MezzComposeLambda implements Function2 {
     /**
@@ -37,7 +42,8 @@
     public final int variant;
     /**
      * subject, target, action, option and extra are typed Object because their meaning shifts by
-     * variant; a mismatched type only shows up as a ClassCastException when that case runs.
+     * variant; a mismatched type only shows up as a ClassCastException when that case of invoke or
+     * noArgCallbacks runs.
      */
     public final Object subject;
     public final Object target;
@@ -202,4 +208,31 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * The Function0 callbacks of the stored call, in the order its composable takes them. A
+     * callback stored as null keeps its place as null, so a position means the same thing for
+     * every object of one variant. The returned list cannot be modified.
+     */
+    public final List<Function0> noArgCallbacks() {
+        switch (this.variant) {
+            case 0:
+                return Collections.singletonList((Function0) this.action);
+            case 1:
+                return Collections.unmodifiableList(Arrays.asList(
+                        (Function0) this.action,
+                        (Function0) this.option,
+                        (Function0) this.extra));
+            // Variant 2 also holds a Function1 in subject and a Function7 in extra; both need
+            // arguments and are left out. In variant 3 extra is a Boolean.
+            case 2:
+            case 3:
+                return Collections.unmodifiableList(Arrays.asList(
+                        (Function0) this.action,
+                        (Function0) this.option));
+            // Reached by variant 4; the avatar takes no callbacks.
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
